Nudging the selected object with the arrow keys under the move tool only offers 1 pixel, or 5 with Alt held. Moving something across the canvas takes many presses. Control is already tracked but does nothing for arrows. Holding Control should give a larger step of 10 pixels, and the three nudge distances should be adjustable from the editor instead of fixed in the key handler.

With the move tool active, keyPressed sets adj to 5 when app.alt_key_pressed is true and to 1 otherwise. It then passes adj, signed by direction, to moveb on the current animation object. Both numbers are literals inside the handler. The same listener also sets app.control_key_pressed on a Control press and clears it on release, but the arrow branch never reads it. Holding Control therefore changes nothing: Control+Right moves by 1, the same as a plain Right.

I want a third, coarser step on Control, and I want the distances held in fields rather than literals so the editor can change them. I could add another nested literal branch next to the Alt one, but that leaves three magic numbers buried in the handler with no way to adjust them. Fields with defaults of 1, 5 and 10 keep today's plain and Alt behaviour exactly as it is. A small public setter, set_steps, lets array or a preferences dialog tune them without knowing how the handler chooses between them. The constructor stays as it is, so the existing call new key_listen(this) is unaffected.

Precedence matters when both modifiers are down. I give Control priority, because it is the larger step and the one someone reaches for on purpose. So Control+Alt+Left, which moves -5 today, moves -10 with the new lines. Alt alone still gives 5 and no modifier still gives 1. Two examples: Control+Right moves by +1 now and by +10 afterwards, and Alt+Up moves by -5 both before and after. Control+N and Control+P are not affected, because the frame keys are handled after the arrow block and ignore the modifier flags.

The setter ignores values that are zero or negative and leaves the current step in place. A zero step would make an arrow key do nothing. A negative one would reverse its direction, since the handler already applies the sign per key. Each argument is checked on its own, so a caller can change one distance and pass 0 for the others to leave them alone. Nothing else has to change: the flags are already kept up to date by this listener's keyPressed and keyReleased, and the B handling does not touch any of this. The existing comment about Alt has to be widened to mention Control as well, so that it stays accurate.

A test should pin down the defaults of 1, 5 and 10 for plain, Alt and Control, and that Control wins when both flags are set. It should also check that set_steps(3, 0, -2) changes only the plain step and keeps Alt at 5 and Control at 10. Finally, it should confirm that Alt behaves the same as before, so existing muscle memory is not broken.

@@ -17,10 +17,30 @@
 	 * single release.
 	 */
 	boolean down = false;
+	/**
+	 * Nudge distances for the arrow keys under the move tool: plain, with Alt held, and with
+	 * Control held. Control takes precedence when both modifiers are down.
+	 */
+	int step_plain = 1;
+	int step_alt = 5;
+	int step_ctrl = 10;
 
 //-------------------------------------------------------------------------------------
 	public key_listen (array a) {
 		app = a;
+	}
+//-------------------------------------------------------------------------------------
+	/**
+	 * Changes the nudge distances. Values of zero or below are ignored, so the matching step
+	 * keeps its current value.
+	 */
+	public void set_steps (int plain, int alt, int ctrl) {
+		if (plain > 0)
+			step_plain = plain;
+		if (alt > 0)
+			step_alt = alt;
+		if (ctrl > 0)
+			step_ctrl = ctrl;
 	}
 //-------------------------------------------------------------------------------------
 	public void keyPressed (KeyEvent ke) {
@@ -28,12 +48,14 @@
 		int adj;
 
 		if (app.toolpal.move) {
-			// Alt is recorded by this same listener below, so holding Alt before an arrow moves by
-			// 5 instead of 1.
-			if (app.alt_key_pressed )
-				adj = 5;
+			// Alt and Control are recorded by this same listener below, so holding Alt before an
+			// arrow moves by step_alt and holding Control moves by step_ctrl instead of step_plain.
+			if (app.control_key_pressed)
+				adj = step_ctrl;
+			else if (app.alt_key_pressed )
+				adj = step_alt;
 			else
-				adj = 1;
+				adj = step_plain;
 
 			if (keyCode == KeyEvent.VK_UP) 
 				app.ds.opnts[app.ds.anim_obj_num].moveb(0, -adj);
